When a write through the Spocrequest repository breaks a database constraint, the caller does not get the SpartanPersistenceException the methods promise. Examples are a duplicate key on save, a referenced row on delete, or a value too long for its column on update. The SQL runs later, at flush or commit, outside the methods' try blocks, so the failure shows up unwrapped and often far from the call that caused it. Saving one or many rows, updating one or many, and deleting by id should each report database errors as SpartanPersistenceException from the call itself.

Every write method here follows the same shape. It gets an EntityManager from emfResource, calls persist, merge or remove, and catches PersistenceException to rethrow it as SpartanPersistenceException with a method-specific message. The comment in save(Spocrequest) already admits the flaw. persist only schedules the insert, the SQL may not run until flush or commit, and so a constraint error can appear after the try block and reach the caller unwrapped. The same is true of persist in save(List), merge in both update methods, and remove in delete. None of those calls is guaranteed to touch the database before the method returns.

The cause is that the wrapping is tied to the lexical try block, while the database work is tied to the transaction. Each method is @Transactional and joins a transaction the caller may already hold open. So the insert, update or delete statement may not run until that outer transaction commits, possibly several calls later. By then nothing in this class is on the stack. The caller gets whatever the commit path throws, not SpartanPersistenceException with "Error in entity creation", "Error in entity Saving", "Error in deleting entity" or "Error in entity updation".

The fix I want is to force the SQL to run while the catch is still in force. A flush on the EntityManager right after the write, inside the existing try, does that. In the list methods it goes once after the loop. Every element's statement then runs in the try, and there is one round of SQL rather than one per element. I prefer this to leaning on Spring's exception translation for @Repository beans. That translation would produce Spring's own DataAccessException types, not SpartanPersistenceException, and it would still surface at commit. Asking callers to catch commit-time exceptions would spread the problem outward instead of honouring the contract these methods declare. Fixing only save(Spocrequest), where the comment points, would leave the other four writes with the same hole.

Take a concrete case. A Spocrequest is saved whose spocrequestid matches an existing row, and it is not yet in the persistence context. Today persist succeeds and save returns the caller's instance. The duplicate key is only discovered at commit, outside save, as an unwrapped exception. With the flush, the INSERT runs inside save. The provider throws a PersistenceException, and the caller gets SpartanPersistenceException("Error in entity creation") with that cause, directly from save. Likewise, delete with the id of a row that another table still references currently returns normally and fails at commit. Afterwards it throws SpartanPersistenceException("Error in deleting entity").

There are edge cases. A flush writes the whole persistence context, not just the entity at hand. If the caller's transaction holds other pending changes, they are written now too, and any error among them is wrapped with this method's message. That is still better than an unwrapped failure at commit. In save(List) an empty list now triggers a flush that has nothing of this method's own to write, so the comment saying it does nothing stays true for this method's rows. A null list still throws NullPointerException before the flush is reached. In update(Spocrequest) and update(List) the flush error is a PersistenceException, so the first catch handles it and the generic Exception catch is unchanged.

Flush needs an active transaction. The @Transactional on each method provides one when the call goes through the proxy, and emfResource probably hands back a transaction-bound EntityManager. If it did not, flush would throw TransactionRequiredException. That is itself a PersistenceException and would be wrapped, not leaked.

Some comments have to follow the code. The one in save(Spocrequest) currently says errors can reach the caller unwrapped, and that stops being true. save(List) gains a note that the inserts run at the flush and that keeping earlier rows still depends on Spring's rollback rules for SpartanPersistenceException. delete and the update methods get a short line saying why the flush is there. Return values do not change. save still returns the caller's instance or list, and the update and delete methods still return nothing.

A test should run each write inside a transaction against a real schema. For save, persist a duplicate id and assert SpartanPersistenceException is thrown by the save call itself, with a PersistenceException cause. For delete, remove a row held by a foreign key. For update, merge an over-long value into a length-limited column. For the list variants, put the bad element last and assert the wrapped exception still comes from the call. It is also worth pinning down that a valid save followed by findById, within the same transaction, still returns the entity.

@@ -66,10 +66,11 @@
 	public Spocrequest save(Spocrequest entity) throws SpartanPersistenceException{
 		try {
 				EntityManager emanager = emfResource.getResource();
-			// persist makes the passed instance managed and schedules the insert, but the SQL may
-			// not run until flush or commit. A constraint error can therefore appear after this
-			// try block and reach the caller unwrapped.
+			// persist makes the passed instance managed and schedules the insert; the flush runs
+			// the SQL inside this try block, so a constraint error is wrapped here instead of
+			// surfacing unwrapped at commit.
 			emanager.persist(entity);
+			emanager.flush();
 			// The caller's own object is returned, so it is the same instance the persistence
 			// context now manages.
 			return entity;
@@ -92,6 +93,10 @@
 				// for SpartanPersistenceException.
 				emanager.persist(obj);
 			}
+			// The inserts run at this flush, inside the try block, so a constraint error on any
+			// element is wrapped as well; whether earlier rows are kept still depends on Spring's
+			// rollback rules.
+			emanager.flush();
 			return entity;
 		} catch (PersistenceException e) {
 	        throw new SpartanPersistenceException("Error in entity Saving", e);
@@ -114,6 +119,9 @@
 				throw new EntityNotFoundException("No entity with id " + id);
 			}
 			emanager.remove(s);
+			// Run the DELETE now so that a failure such as a row still being referenced is
+			// wrapped here rather than surfacing at commit.
+			emanager.flush();
 		} catch (PersistenceException e) {
 	        throw new SpartanPersistenceException("Error in deleting entity", e);
 		}
@@ -125,8 +133,10 @@
 		try {
 				EntityManager emanager = emfResource.getResource();
 			// merge copies the argument's state onto a managed instance and does not make the
-			// argument itself managed, so later changes to the argument are not tracked.
+			// argument itself managed, so later changes to the argument are not tracked. The flush
+			// runs the UPDATE inside this try block so database errors are wrapped here.
 			emanager.merge(entity);
+			emanager.flush();
 		}catch (PersistenceException e) {
 	        throw new SpartanPersistenceException("Error in entity creation", e);
 		}catch (Exception e) {
@@ -145,6 +155,9 @@
 				Spocrequest  obj = entity.get(i);
 				emanager.merge(obj);
 			}
+			// The updates run at this flush, inside the try block, so a database error on any
+			// element is wrapped rather than surfacing at commit.
+			emanager.flush();
 		} catch (PersistenceException e) {
 	        throw new SpartanPersistenceException("Error in entity updation", e);
 		}catch (Exception e) {
